The timer and Wi-Fi wakeup entry points each spell out the same null check, intent setup and job number, differing only in the action. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

enqueueTimerWakeup and enqueueWifiWakeup have the same body: check the context, build an Intent aimed at EventWakeupService, set an action, and call enqueueWork with job id 16. The only real difference is the constant passed to setAction. The literal 16 therefore stands in two places, and nothing ties them together. If someone changed it in one method only, the code would still compile, and the two wakeup kinds would go out under different ids. The work queue probably expects a single id per service class, so that mistake could be awkward to trace.

I want the shared steps in a private static helper that takes the context and the action, with the two entry points reduced to choosing their action. Naming the job id as a constant would fix the repeated number, but it would leave the null check and intent setup duplicated. Merging the two entry points into one method with an action parameter would go too far: the receivers and the job scheduler service call them by name with just a context, and the action constants sit in a private holder that should stay private.

For a valid context, enqueueTimerWakeup today queues an intent carrying ACTION_WAKEUP_FROM_TIMER under id 16, and afterwards it queues the same intent under the same id. The Wi-Fi call likewise keeps ACTION_WAKEUP_FROM_WIFI_RECEIVER and id 16. For a null context, both methods currently fail in Preconditions.checkNotNull before any Intent is built. The helper keeps that check as its first statement, so the failure is the same, only one stack frame deeper.

The main risk is crossing the two actions, since both are strings and the compiler would accept either. A test should pin down that each entry point enqueues its own action, that both use the same job id, and that a null context is rejected with nothing enqueued. No caller has to change, because both signatures stay as they are.

@@ -29,19 +29,21 @@
 
     static void enqueueTimerWakeup (Context context)
     {
-        Preconditions.checkNotNull(context);
-
-        Intent intent = new Intent(context, EventWakeupService.class);
-        intent.setAction(Actions.ACTION_WAKEUP_FROM_TIMER);
-        enqueueWork(context, EventWakeupService.class, 16, intent);
+        enqueueWakeup(context, Actions.ACTION_WAKEUP_FROM_TIMER);
     }
 
     static void enqueueWifiWakeup (Context context)
     {
+        enqueueWakeup(context, Actions.ACTION_WAKEUP_FROM_WIFI_RECEIVER);
+    }
+
+    // all wakeups share one job id and differ only in their action
+    private static void enqueueWakeup (Context context, String action)
+    {
         Preconditions.checkNotNull(context);
 
         Intent intent = new Intent(context, EventWakeupService.class);
-        intent.setAction(Actions.ACTION_WAKEUP_FROM_WIFI_RECEIVER);
+        intent.setAction(action);
         enqueueWork(context, EventWakeupService.class, 16, intent);
     }
 
